SwitchClickListener takes its target as Any and its action as a bare number, so nothing checks that the two belong together. A listener built with the wrong number compiles, attaches to its button and only fails with a ClassCastException when somebody taps it. The numbers also say nothing about the action they select, either where a listener is built or in onClick. We want a way to build the listener for each screen action where the compiler rejects a wrong target and the action is readable by name. Existing constructor calls must keep compiling and behaving exactly as today.

The listener stores two values, target and kind, and the constructor declares them as Any and Int. When a click arrives, onClick switches on kind, and the chosen branch casts target to the one type that branch works with. The relation between number and type therefore exists only inside onClick, as a literal followed by a cast. Neither the constructor nor its signature tells a caller which type belongs to which number.

The consequence is that a wrong pairing is a legal program. Take SwitchClickListener(guideActivity, 2), where guideActivity is a GuideActivity. It compiles, because a GuideActivity is an Any, and it can be set on a button without complaint. On the first tap the branch for 2 runs its cast to SplashActivity and throws a ClassCastException before it logs "splash_start" or hides btGetStart.

The two delete actions make such a slip easy. Kind 4 expects a ViewPagerActivity and kind 6 a ViewPagerEncryptionActivity, and both branches log a click and then call confirmDelete(). Someone wiring up one of those screens by copying from the other gets a plausible line of code with the wrong digit in it, and nothing in that line looks suspicious in review.

Unlisted numbers behave even less helpfully. The last branch is an else, so a mistyped 12 is not reported as an unknown kind but handled as the text sticker action, with a cast to AddTextLayout. With any other target the exception then names a class that has nothing to do with the screen being wired, which sends the reader off in the wrong direction.

The fix I want is to let the type system carry the pairing. The companion object gets one creating function per action, and each function takes exactly the type that its branch casts to. forSplashStart accepts a SplashActivity and passes it on with the splash kind. forSplashStart(guideActivity) does not compile, so the example above is caught while the code is being written. The correct call, forSplashStart(splashActivity), produces the same listener as SwitchClickListener(splashActivity, 2).

The numbers get names at the same time. If the creating functions held the literals 0 to 7 and onClick held its own copies, the pairing would live in two places that can drift apart. Private constants used on both sides tie each function to its branch, and they also make the when readable, since KIND_DELETE_VAULT_PHOTO says what the literal 6 does not. They are const val, so the when still compares kind with the same integers in the same order.

One alternative is an enum or a sealed type in place of the Int. That would be the cleanest shape if the listener were new, but it changes the constructor's signature. GuideActivity builds its listener with 1, SplashActivity with 2 and VaultSettingActivity with 3, all through the constructor, and those calls have to compile untouched. Keeping the Int and putting typed functions in front of it gives the same safety to every caller that uses them, and the other screens can move over one at a time.

Another alternative is a check in an init block that compares target with kind and throws early. It would move the failure from the tap to the moment the screen is set up, which is better than today but still a failure at run time. It would also change when existing constructor calls throw, and for a button that is rarely tapped that could turn a dormant mistake into a screen that does not open. I would rather leave the constructor's behaviour alone.

I also considered one overloaded function that picks the kind from the argument's type, since each type has a single action at present. That stops working as soon as one screen needs a second action, and the call would not say what the click does. Separate names such as forPhotoDelete and forVaultPhotoDelete keep the action visible where the listener is built, and they leave room for two functions with the same parameter type.

The text sticker branch needs some care. AddTextLayout passes 7 for textStyleStrike and 8 for icColor, and both numbers reach the else and call changeTextFlag(16). I therefore keep the else as it is and do not turn it into a branch for 7 alone, because 8 would then stop working. KIND_TEXT_FLAG is 7, and forTextFlag uses it, so its listener takes the same path as the strike button's. Whether a control named icColor should really change that flag is a separate question, and I leave it as it is.

Because the else is a catch-all, KIND_TEXT_FLAG does not appear as a label in the when, and a reader might take it for a mistake. A comment at the else explains that the constant arrives there together with every other unnamed number. A comment above the constants says that the existing numbers must stay as they are and that a new action should start at 9. Reusing 8 for something else would silently change what icColor does.

The constants stay private. If they were public, a caller could write SwitchClickListener(this, KIND_LEAVE_SPLASH), which reads better than a digit but checks the target no more than before. With only the functions exposed, the readable way to build a listener is also the checked way. The constructor stays public for the callers that rely on it, which means that a wrong pairing written with a raw number is still possible there. That gap closes only as callers switch over, and this work does not force them to.

Nothing changes in the branches themselves. The casts stay, since target is still stored as Any, and for a listener built by one of the new functions each cast always succeeds. The button click logging and the actions after it are untouched, so a kind 4 click still logs "photoDetail_delete" and then calls confirmDelete(). No new import is needed, because every type that the functions accept is already named in one of the casts.

A test should pin down two things. First, each creating function has to lead to the same action as the constructor with the matching number: for example, a listener from forVaultPhotoDelete and one built with 6 should both end in confirmDelete() on a ViewPagerEncryptionActivity. Second, the raw numbers 7 and 8 should both still reach changeTextFlag(16) on an AddTextLayout that has a text sticker, since 8 has no constant of its own and would be the easiest to break later. The rejection of a wrong target needs no test at run time, because the parameter types enforce it.

@@ -28,9 +28,68 @@
 import com.tencent.mmkv.MMKV
 
 class SwitchClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    /**
+     * Creates the listener for each screen action. Every function accepts only the type that its
+     * action casts the target to, so a wrong pairing fails to compile instead of failing on the
+     * first click. The constructor stays available to callers that pass the kind as a number.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the existing ones must
+        // keep their meaning. Both 7 and 8 are in use for the text flag, which means that a new
+        // action starts at 9 and needs its own branch in onClick.
+        private const val KIND_SELECT_ALL = 0
+        private const val KIND_LEAVE_GUIDE = 1
+        private const val KIND_LEAVE_SPLASH = 2
+        private const val KIND_VAULT_SETTING = 3
+        private const val KIND_DELETE_PHOTO = 4
+        private const val KIND_VAULT_PASSWORD_SETUP = 5
+        private const val KIND_DELETE_VAULT_PHOTO = 6
+        private const val KIND_TEXT_FLAG = 7
+
+        /** Selects every item of [adapter], or ends action mode when all are selected already. */
+        fun forSelectAll(adapter: MyRecyclerViewAdapter): SwitchClickListener {
+            return SwitchClickListener(adapter, KIND_SELECT_ALL)
+        }
+
+        /** Leaves the guide screen, showing an interstitial ad first if one is loaded. */
+        fun forGuideStart(activity: GuideActivity): SwitchClickListener {
+            return SwitchClickListener(activity, KIND_LEAVE_GUIDE)
+        }
+
+        /** Leaves the splash screen for the start-up screen. */
+        fun forSplashStart(activity: SplashActivity): SwitchClickListener {
+            return SwitchClickListener(activity, KIND_LEAVE_SPLASH)
+        }
+
+        /** Opens the vault password screen or the security question screen. */
+        fun forVaultSetting(activity: VaultSettingActivity): SwitchClickListener {
+            return SwitchClickListener(activity, KIND_VAULT_SETTING)
+        }
+
+        /** Asks to confirm a delete in the normal photo viewer. */
+        fun forPhotoDelete(activity: ViewPagerActivity): SwitchClickListener {
+            return SwitchClickListener(activity, KIND_DELETE_PHOTO)
+        }
+
+        /** Opens password setup and returns its result to [fragment]. */
+        fun forVaultPasswordSetup(fragment: EncryptionMainFragment): SwitchClickListener {
+            return SwitchClickListener(fragment, KIND_VAULT_PASSWORD_SETUP)
+        }
+
+        /** Asks to confirm a delete in the vault's photo viewer. */
+        fun forVaultPhotoDelete(activity: ViewPagerEncryptionActivity): SwitchClickListener {
+            return SwitchClickListener(activity, KIND_DELETE_VAULT_PHOTO)
+        }
+
+        /** Changes the text flag of the sticker being edited in [layout], if there is one. */
+        fun forTextFlag(layout: AddTextLayout): SwitchClickListener {
+            return SwitchClickListener(layout, KIND_TEXT_FLAG)
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
-            0 -> {
+            KIND_SELECT_ALL -> {
                 (this.target as MyRecyclerViewAdapter).apply {
                     // When every selectable item is already selected, the click ends action mode
                     // instead, so one button both selects all and leaves selection. For example, 5
@@ -42,7 +101,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LEAVE_GUIDE -> {
                 (this.target as GuideActivity).apply {
                     FirebaseUtils.fireBaseButtonClickLog("guide_start")
                     binding.btnGuideComplete.beInvisible()
@@ -64,7 +123,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_LEAVE_SPLASH -> {
                 (this.target as SplashActivity).apply {
                     FirebaseUtils.fireBaseButtonClickLog("splash_start")
                     binding.btGetStart.beInvisible()
@@ -76,7 +135,7 @@
                 }
             }
 
-            3 -> {
+            KIND_VAULT_SETTING -> {
                 (this.target as VaultSettingActivity).apply {
                     // A stored boolean in the default MMKV store picks the screen. When it is
                     // true, the password screen opens with verify_password set. When it is false
@@ -105,13 +164,13 @@
                     }
                 }
             }
-            4 -> {
+            KIND_DELETE_PHOTO -> {
                 (this.target as ViewPagerActivity).apply {
                     FirebaseUtils.fireBaseButtonClickLog("photoDetail_delete")
                     confirmDelete()
                 }
             }
-            5 -> {
+            KIND_VAULT_PASSWORD_SETUP -> {
                 (this.target as EncryptionMainFragment).apply {
                     FirebaseUtils.fireBaseButtonClickLog("vault_open_setting")
                     // The activity is launched for a result tagged with resetRequestCode, so its
@@ -122,12 +181,14 @@
                     )
                 }
             }
-            6 -> {
+            KIND_DELETE_VAULT_PHOTO -> {
                 (this.target as ViewPagerEncryptionActivity).apply {
                     FirebaseUtils.fireBaseButtonClickLog("photoDetail_recycleDelete")
                     confirmDelete()
                 }
             }
+            // KIND_TEXT_FLAG arrives here together with every number that has no name above. This
+            // has to stay a catch-all, because callers pass 8 as well as 7 for this action.
             else -> {
                 (this.target as AddTextLayout).apply {
                     // When editTextSticker is null, this click does nothing.
